The audit client can only be obtained as one process-wide instance whose logger and writer are both called "Default". An application hosting several components therefore has to push all of their audit events through the same logger, with no way to keep them apart by name. Let callers ask for a client by a name of their choosing, with that name used for its logger and its writer. Asking twice for a name must give the same client, asking for "Default" must give today's shared one, and a null or blank name must be refused. Existing callers must notice nothing.

The class is built around a single instance. init makes a logger with createSimpleLogger("Default") and a writer with new SimpleAuditLogWriter("Default"), and getDefaulClient keeps the one client in the static defaultClient field. Both collaborators already take a name, but the class never lets anybody choose it. The limit is the two literals and the single static slot.

That matters when one process hosts more than one auditing component. Both components end up with the same object, so both write through a logger called "Default", and whatever is keyed on the logger or writer name cannot tell them apart. The application id passed with each event probably separates the records themselves, but it does nothing for the logger and the writer, which is where a name would be useful.

What I want is a static getClient(String name) beside getDefaulClient. Take getClient("Billing") as an example. Under the present lines there is no such call, and the nearest thing, getDefaulClient(), yields a client whose logger and writer were both created with "Default". Under the new lines the first getClient("Billing") builds a client whose init passes "Billing" to createSimpleLogger and to the SimpleAuditLogWriter constructor, stores it under that key and returns it. A second getClient("Billing") finds the entry and returns the same object.

I considered exposing the name through a setter on the shared client, and I reject it. The logger is created in init, so a name set afterwards would either be ignored or force a rewiring of an object that other code already holds. A name that is fixed at construction avoids both problems, so I make it a private final field, set by a new protected constructor, and init reads it in the two spots where the literals stand today.

The no-argument constructor is protected, so a subclass may well call it. I keep it and let it chain to the new one with DEFAULT_NAME. Such a subclass still gets "Default" for both logger and writer when init runs. DEFAULT_NAME is a compile-time constant, so using it in the this(...) call is legal, and making it public lets a caller compare against it or pass it without repeating the literal.

The default client needs some care. Existing callers ask getDefaulClient twice and rely on getting the same object, so it must keep its identity however it is reached. If getClient("Default") went through the map like any other name, there could be two clients called "Default", one in the static field and one in the map. So getClient checks DEFAULT_NAME first and hands over to getDefaulClient. With the new lines, getDefaulClient() and getClient("Default") return the same reference in either order. The defaultClient field stays as the home of that instance.

Creation is the same sequence in both routes: construct, init, then publish. The comment in getDefaulClient explains that the field is assigned only once init succeeds, so a failed first call can be retried. I want the named clients to have that property too, so I put construction and init in a private createClient helper that returns only after init has completed. In getDefaulClient the assignment follows the helper, and in getClient the put follows it. If init throws AuditSecurityException for "Billing", nothing is stored, the exception reaches the caller, and the next getClient("Billing") starts from scratch.

For the name itself I refuse null and anything that is blank after trimming, with an IllegalArgumentException. A HashMap would accept a null key without complaint and the null would then travel into the logger and the writer, where the result is anyone's guess. A bad name is a programming mistake rather than a failure of the audit system, which is why I do not use AuditSecurityException for it. Otherwise the name is taken as given: "Billing" and "billing" are two clients, and so are "Billing" and "Billing " with a trailing space. Silent normalising would make the logger name differ from what the caller typed.

Concurrency is the other question. A plain HashMap that several threads fill needs a lock, and without one two threads could each build a client for the same name. I make getClient synchronized, which covers the lookup, the creation and the put together. That holds the class lock while init runs, but this happens once per name and the calls after it are a single map read. getDefaulClient is not synchronized today, and I leave that as it is, since changing how the existing entry point locks is a separate decision.

The check isLogServerInitialized stays static and keeps delegating to SimpleAuditLogWriter, so it answers for the process and not for one client. Creating a named client first will probably make it report true before anybody has asked for the default one. That seems right for a question about the log server, and callers that only use getDefaulClient see no difference. What still has to be checked is that SimpleAuditLogWriter.init is happy to run for a second writer in the same process, because until now a successful run normally happened only once.

Some comments need to follow. The header describes the class as process-wide with one "Default" logger, which stops being true, and it should say how the two entry points differ. The description of getDefaulClient speaks of the shared instance, and with several shared instances it should say which one it means.

Tests should pin down that getClient returns the same object for an equal name, distinct objects for two different names, and the getDefaulClient object for "Default", asked for in both orders. They should also assert IllegalArgumentException for null, for an empty string and for a string of spaces. A subclass in the same package that uses the no-argument constructor and calls init would confirm that the old construction route still works.

@@ -1,11 +1,15 @@
 /*
- * Process-wide audit client that wires one "Default" logger to a "Default" SimpleAuditLogWriter
- * and sends each event type to one Logger overload with a fixed category. getDefaulClient creates
- * it lazily, and init must run before any log method because the logger field is null until then.
+ * Audit client that wires one named logger to a SimpleAuditLogWriter of the same name and sends
+ * each event type to one Logger overload with a fixed category. getDefaulClient lazily creates the
+ * process-wide client named "Default", and getClient does the same once for each other name. init
+ * must run before any log method because the logger field is null until then.
  * Each method below only rearranges arguments, so the overload it reaches decides which
  * LoggingEvent field each value ends in.
  */
 package com.tibco.security.audit.client.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tibco.security.audit.AuditSecurityException;
 import com.tibco.security.audit.LoggingConstants;
@@ -15,13 +19,23 @@
 
 public class DefaultAuditLogClient implements AuditLogClient {
 
+	/** Name of the client returned by {@link #getDefaulClient()}. */
+	public static final String DEFAULT_NAME = "Default";
+
+	// Given to both the logger and the writer in init.
+	private final String name;
+
 	LoggerFactory loggerFactory = null;
 	Logger logger = null;
 
 	static AuditLogClient defaultClient = null;
 
+	// Clients by name, guarded by the class lock. The default client lives in defaultClient only.
+	private static final Map<String, AuditLogClient> namedClients = new HashMap<String, AuditLogClient>();
+
 	/**
-	 * Returns the shared <code>AuditLogClient</code> instance, creating and
+	 * Returns the shared <code>AuditLogClient</code> instance named
+	 * {@link #DEFAULT_NAME}, creating and
 	 * initializing it on first use
 	 * 
 	 * @throws AuditSecurityException
@@ -30,9 +44,7 @@
 			throws AuditSecurityException {
 		if (defaultClient == null) {
 			// Assigned only once init succeeds, so a failed first call is retried by the next one.
-			DefaultAuditLogClient client = new DefaultAuditLogClient();
-			client.init();
-			defaultClient = client;
+			defaultClient = createClient(DEFAULT_NAME);
 		}
 		return defaultClient;
 	}
@@ -41,8 +53,47 @@
 		return SimpleAuditLogWriter.isLogServerInitialized();
 	}
 
+	/**
+	 * Returns the shared <code>AuditLogClient</code> instance for the given
+	 * name, creating and initializing it on first use. {@link #DEFAULT_NAME}
+	 * yields the same instance as {@link #getDefaulClient()}.
+	 * 
+	 * @param name
+	 *            name of the client's logger and writer, used exactly as given
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 * @throws AuditSecurityException
+	 */
+	public static synchronized AuditLogClient getClient(String name)
+			throws AuditSecurityException {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Audit client name must not be null or blank");
+		}
+		if (DEFAULT_NAME.equals(name)) {
+			return getDefaulClient();
+		}
+		AuditLogClient client = namedClients.get(name);
+		if (client == null) {
+			// Stored only once init succeeds, so a failed first call is retried by the next one.
+			client = createClient(name);
+			namedClients.put(name, client);
+		}
+		return client;
+	}
+
+	private static DefaultAuditLogClient createClient(String name)
+			throws AuditSecurityException {
+		DefaultAuditLogClient client = new DefaultAuditLogClient(name);
+		client.init();
+		return client;
+	}
+
 	protected DefaultAuditLogClient() {
+		this(DEFAULT_NAME);
+	}
 
+	protected DefaultAuditLogClient(String name) {
+		this.name = name;
 	}
 
 	/**
@@ -51,9 +102,9 @@
 	 */
 	protected void init() throws AuditSecurityException {
 		loggerFactory = new LoggerFactoryImpl();
-		logger = loggerFactory.createSimpleLogger("Default");
+		logger = loggerFactory.createSimpleLogger(name);
 
-		SimpleAuditLogWriter writer = new SimpleAuditLogWriter("Default");
+		SimpleAuditLogWriter writer = new SimpleAuditLogWriter(name);
 		writer.init();
 
 		logger.addLogWriter(writer);
